A training row whose date is missing, empty or shorter than ten characters is never filled in. The title's date formatting fails before any view is set, and the surrounding try swallows the error. In a recycled list the row then keeps the previous training's title, subject, lecturer, address and sign-up state. That is misleading, because the sign-up button belongs to this row. Such a row should still show all of its own data. A short date should appear as it is, and a missing or blank date should give the item name alone.

The bind builds every string inside one try block, and the title is built first. It calls `bean.getDate().substring(0, 10)`. A null date throws a NullPointerException there, and a date under ten characters throws StringIndexOutOfBoundsException. Either way the catch only prints the stack trace. No `setText` call and no `setBackgroundResource` call is reached, because all of them come after the title line. The header comment says as much: a null or short date leaves the previous values in place.

In a recycling list that is a real bug. The holder is created once per item view and rebound many times. A bean with a bad date therefore shows whatever the last bean bound to that view had, including its sign-up colour and text. The button is the only click target. The adapter probably resolves the click by position, so the action goes to the right bean while the row displays another one's title and registration state. The failure comes from one cosmetic part of one line, and it takes down the whole row.

I want the title to tolerate any date value. The other lines then bind as they do today. I will move the title formatting into a small private method, `formatItemTitle`, and name the ten-character prefix as a constant, `DATE_PREFIX_LENGTH`, instead of leaving a bare 10. The method takes the first ten characters only when the date is longer than that. A date of ten characters or fewer is shown whole. A null date, or one that is empty after trimming, gives just the item. That avoids a stray empty "X ()" title. The `Locale.TAIWAN` formatting and the "%s (%s)" shape stay as they are.

A narrower try around the date alone would also work. Reordering the `setText` calls so the date goes last would work too. I prefer neither. A separate try for one substring hides the rule in exception handling, and reordering still leaves the title stale when the date is bad. I also considered parsing the date with a date formatter and reformatting it. That would change the output for valid dates whenever their shape differs slightly, and it would add a new way to fail, so I am keeping the plain prefix rule.

Here are some worked examples. Item "Safety" with date "2024-03-05T09:00:00" gives "Safety (2024-03-05)" both now and after the change, because the length is greater than 10 and the first ten characters are taken. With a null date, the present code throws and sets nothing. The new code sets the title to "Safety", and subject, lecturer, the area/address line and the button all bind normally. With date "2024-3-5", eight characters, the present code throws StringIndexOutOfBoundsException. The new code shows "Safety (2024-3-5)".

A date of exactly ten characters, like "2024-03-05", gives the same result before and after. Today `substring(0, 10)` returns the whole string, and the new check `date.length() > DATE_PREFIX_LENGTH` is false, so the whole string is used. A date of only spaces counts as blank and gives the item alone. A padded date longer than ten characters is cut as before, without trimming, so existing output does not shift. A null item still formats as "null" through "%s", as it does now, so I am not changing that.

The try/catch stays. It still guards the resource lookups and the cast result's other getters. I will add a short comment to the catch block saying that a bad date no longer reaches it. The inline comment above the title line says that the catch absorbs the substring failure. That is no longer true, so it moves into the new method's javadoc in corrected form. The file header also describes the old failure and must be rewritten to state the new date rule. Nothing else changes: the labels, the ASCII colon on the area, the slash join, the sign-up branching and the click views all stay.

The change is visible to callers only in bind output. The constructor signature stays the same, so the factory's `new TrainContViewHolder(itemView)` still compiles. Rows with a valid date look exactly as before. Rows with a missing, blank or short date now show their own data instead of stale data from an earlier bind. No field, resource id or stored format is touched.

A test should pin down the title for six date values against a fixed item. The values are null, empty, whitespace only, eight characters, exactly ten characters, and the full nineteen-character timestamp. It should also bind a valid bean and then a null-date bean to the same holder. After the second bind, the subject, lecturer, address, button text and button background must come from the second bean.

@@ -1,9 +1,9 @@
 /*
  * Fills a training row from a TrainBean. It builds a title with the date's first ten characters in
- * parentheses, then labelled subject and lecturer lines and one area-plus-address line. A sign-up
- * button's text and background depend on the bean's SignUp string. The button is the only click
- * target. Everything runs inside a try, so a null or short date stops the bind before any view is
- * set and leaves the previous values in place.
+ * parentheses, then labelled subject and lecturer lines and one area-plus-address line. A date of
+ * ten characters or fewer is shown whole, and a null or blank date leaves the title as the item
+ * alone, so a bad date never stops the rest of the row from being bound. A sign-up button's text
+ * and background depend on the bean's SignUp string. The button is the only click target.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
@@ -26,6 +26,8 @@
     private TextView mTextLecturer =  getView(R.id.mTextLecturer);
     private TextView mTextAddr =  getView(R.id.mTextAddr);
     private Button mSignUpBut =  getView(R.id.mSignUpBut);
+    // yyyy-MM-dd, the part of the date shown in the title.
+    private static final int DATE_PREFIX_LENGTH = 10;
     public TrainContViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -36,9 +38,7 @@
 
                 bean=(TrainBean)data;
         try {
-            // Item X with date yyyy-MM-ddTHH:mm:ss gives "X (yyyy-MM-dd)". substring throws for
-            // dates under 10 characters, and the catch absorbs that.
-            String Item = String.format(Locale.TAIWAN, "%s (%s)",bean.getItem(),bean.getDate().substring(0, 10));
+            String Item = formatItemTitle(bean);
             String Subject = context.getResources().getString(R.string.train_subject) + "：" +  bean
                     .getSubject();
             String Lecturer = context.getResources().getString(R.string.train_lecturer) + "：" +  bean
@@ -65,8 +65,24 @@
             mTextAddr.setText(Area + "/" + Addr);
             mSignUpBut.setText(SignUp);
         } catch (Exception e) {
+            // A missing or short date no longer lands here; only unexpected failures do.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Item X with date yyyy-MM-ddTHH:mm:ss gives "X (yyyy-MM-dd)". A date of ten characters or
+     * fewer is shown whole, and a null or blank date gives "X" alone.
+     */
+    private String formatItemTitle(TrainBean bean) {
+        String date = bean.getDate();
+        if (date == null || date.trim().isEmpty()) {
+            return String.format(Locale.TAIWAN, "%s", bean.getItem());
+        }
+        if (date.length() > DATE_PREFIX_LENGTH) {
+            date = date.substring(0, DATE_PREFIX_LENGTH);
+        }
+        return String.format(Locale.TAIWAN, "%s (%s)", bean.getItem(), date);
     }
 
     @Override
